Tapping save in the discount share panel before the poster for the current price has loaded hands an empty image to the share code, and then the page and card disappear. The user ends up with neither a picture nor the panel. Saving should wait for the poster instead, asking the server again if the first load did not bring one, and the page and card should stay until the image has been passed on. If no poster turns up, the panel remains usable. Closing the panel or sharing another way abandons the waiting save.

The save branch of the share handler reports the click to the tracker and then passes whatever `poster` holds straight to `shareByType` as an image. The value comes from the price-to-poster map, and that map is filled asynchronously: first from a cached response, then from the server. With no cache it stays empty until the server answers. Nothing in the save branch asks whether a poster is there, so an early tap most likely sends an image with an empty URL.

What makes this worse than a failed save is the next step. The file's opening comment says that share events clear the page and card visibility flags afterwards, and they do so whatever the share was given. The user taps save on a fresh install with a slow connection, the panel and the card vanish, and there is no picture. The panel they would need for a second attempt is the thing that has just been hidden.

The second gap is that posters are requested only once, in the launch that runs at construction. If that response carries no data, the code deliberately keeps what it had, which without a cache is nothing. From then on every save in this view model meets the same empty map. Waiting for the startup load alone would therefore fix the slow case but not the failed one, so a save has to be able to ask again.

I considered simply refusing to save when the URL is empty and leaving the panel open. That is smaller, but the tap then appears to do nothing, and the user has to guess when to try again. Remembering the tap and finishing it when the poster arrives matches what was asked for. I keep the server step in one suspend function that both the startup load and a waiting save call, so the clear, refill and cache-write sequence exists once and behaves the same in both.

Take price 30 with no cache and the server response still on its way. Today a save tap passes an empty URL on and the panel closes. With the new behaviour the handler sees the empty URL, starts a waiting save and returns before the flags are touched. That save joins the startup load; once the response brings an entry for 30, it shares that URL and then hides the page and card. If the entry for 30 is already in the map when the tap comes, the image is shared immediately and the handler carries on as it does now.

Now take price 30 when the server only knows 50. The waiting save joins the startup load, finds nothing for 30, asks the server once more, still finds nothing and stops. No image is sent and the panel stays, so copying the link or sharing elsewhere is still possible, and so is another tap on save. The extra request is redundant when the startup response was a good one that lacked the price, but telling that apart from a failed response would need more state, and it costs one call per tap.

Cancellation needs care, because a picture landing in the album after the user has closed the panel would be a surprise. I cancel the waiting save inside `hideSharePage` rather than only in the close event, since that function is public and the other share types also go through it. A completed copy or system share therefore drops the waiting save too. The waiting save calls `hideSharePage` itself at the end and so cancels its own job, but nothing after that point suspends, so the card is still hidden. I also check for cancellation after the refresh, in case the service call turns a cancellation into an ordinary empty result.

The price is read at the moment of the tap and kept for the whole wait, so the image that gets saved is the one the user asked for even if the shared state moves on. A second tap while a save is waiting starts nothing new, which prevents two copies of the picture and two requests. The click is still tracked each time, because that records taps and not saved images.

Order of initialisation matters as well. The launch at construction may start running at once, depending on the dispatcher, so the two job properties have to stand before the init block; a null initialiser placed after it could overwrite something already set. The constructor keeps its signature, so `DiscountSharePage.kt`, which builds the view model from the chat model, is unaffected.

Tests should hold the poster response back, send a save and check that nothing is shared and both flags are unchanged, then release it and expect exactly one image share with the right URL and both flags cleared. Further cases are a first response without data followed by a good one, a response lacking the price, closing while waiting, and two taps in a row. A save with the poster already loaded should behave as it does today.

@@ -3,7 +3,8 @@
  * close events registered below. The map is seeded from a key-value cache, then replaced by a
  * server fetch that also refreshes the cache. Share events read the selected price from the shared
  * ChatModel.discountShareState and send link text or the matching poster through the share
- * implementation. Afterwards they clear the page and card visibility flags in that same state.
+ * implementation. Afterwards they clear the page and card visibility flags in that same state. A
+ * save with no matching poster yet waits for one first and leaves both flags alone until then.
  */
 package com.garnolio.kimichat.chat.ui.biz.discount
 
@@ -28,6 +29,8 @@
 import com.garnolio.kimichat.share.lib.ShareChannelType
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.biz_share_link
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DiscountShareViewModel(private val chatModel: ChatModel) : BaseViewModel<BaseModel>() {
@@ -50,9 +53,14 @@
      */
     private val pricePoster: SnapshotStateMap<Long, String> = mutableStateMapOf()
 
+    private val startupLoad: Job
+
+    /** A save tapped before its poster was known; hideSharePage cancels it. */
+    private var pendingSave: Job? = null
+
     init {
         // Show cached posters first, then refresh them from the server and update the cache
-        mainScope.launch {
+        startupLoad = mainScope.launch {
             val cache = KimiKV.default.getString(KEY_DISCOUNT_POSTER_CACHE)
             val data = KimiJson.decode<GetPricePosterResponse>(cache)
             // Only a successful decode seeds the map, so a missing cache leaves it empty until the
@@ -61,15 +69,19 @@
                 pricePoster.putAll(data.pricePoster)
                 Log.d("discount") { "cachePoster: $pricePoster" }
             }
-            // When the response carries data, cached entries are cleared first so prices the
-            // server no longer returns do not linger. The response is re-encoded as the new cache.
-            // With no data, the cached posters stay.
-            SubscriptionService().getPricePoster(GetPricePosterRequest()).data?.let {
-                pricePoster.clear()
-                pricePoster.putAll(it.pricePoster)
-                KimiKV.default.putString(KEY_DISCOUNT_POSTER_CACHE, KimiJson.encode(it))
-                Log.d("discount") { "savePoster: $pricePoster" }
-            }
+            refreshPosters()
+        }
+    }
+
+    private suspend fun refreshPosters() {
+        // When the response carries data, cached entries are cleared first so prices the
+        // server no longer returns do not linger. The response is re-encoded as the new cache.
+        // With no data, the cached posters stay.
+        SubscriptionService().getPricePoster(GetPricePosterRequest()).data?.let {
+            pricePoster.clear()
+            pricePoster.putAll(it.pricePoster)
+            KimiKV.default.putString(KEY_DISCOUNT_POSTER_CACHE, KimiJson.encode(it))
+            Log.d("discount") { "savePoster: $pricePoster" }
         }
     }
 
@@ -103,7 +115,13 @@
             ChatShareType.SaveToAlbum -> {
                 // 保存到相册
                 DiscountTracker.onShareBtnClick("save", enterMethod)
-                createShareImpl().shareByType(this, IShare.ShareData.Image(poster), ShareChannelType.SaveToAlbum)
+                val posterUrl = poster
+                if (posterUrl.isEmpty()) {
+                    // Nothing to save yet, so the page and card stay until the poster arrives
+                    saveWhenPosterArrives()
+                    return
+                }
+                savePoster(posterUrl)
             }
 
             else -> {}
@@ -112,8 +130,30 @@
         hideShareCard()
     }
 
+    private fun savePoster(posterUrl: String) {
+        createShareImpl().shareByType(this, IShare.ShareData.Image(posterUrl), ShareChannelType.SaveToAlbum)
+    }
+
+    private fun saveWhenPosterArrives() {
+        // A repeated tap relies on the save that is already waiting
+        if (pendingSave?.isActive == true) return
+        val price = chatModel.discountShareState.price
+        pendingSave = mainScope.launch {
+            startupLoad.join()
+            if (pricePoster[price].isNullOrEmpty()) refreshPosters()
+            ensureActive()
+            val posterUrl = pricePoster[price]
+            // Still no poster: the page stays open so another share type can be chosen
+            if (posterUrl.isNullOrEmpty()) return@launch
+            savePoster(posterUrl)
+            hideSharePage()
+            hideShareCard()
+        }
+    }
+
     fun hideSharePage() {
         Log.d("discount") { "hideSharePage" }
+        pendingSave?.cancel()
         // copy keeps every other field of the state and only flips showSharePage.
         chatModel.discountShareState = chatModel.discountShareState.copy(showSharePage = false)
     }
